The project explorer tree is rebuilt from the root every time an item is added to or removed from the project. The model then has to save the expansion state and restore it afterwards. The JTree drops its selection, and it recomputes every row, even when only one item has appeared in or left a subgroup that is already on screen.

Adding or removing an item under a node that is already shown should instead be reported to the tree as that single insertion or removal. The expansion and selection elsewhere should stay untouched. Cases that cannot be described that way should keep the current full rebuild.

Today the listener that `setRoot` registers on the project handles `itemAdded` and `itemRemoved` the same way. It saves the expansion state through the panel, calls `fireTreeStructureChanged(getRoot())`, and loads the expansion state back. For the root, `getParent` returns the root itself and `getIndexOfChild(root, root)` returns -1. Every listener therefore receives one `treeStructureChanged` event whose path is just the project. That is a "forget everything below the root" signal. It is why expansion has to be saved and restored, and why the JTree selection vanishes on every add or remove.

The model already has `fireTreeNodesInserted(Object node)` and `fireTreeNodesRemoved(Object node)`, but the listener does not use them. The reason shows for removal. Both methods find the parent with `getParent(root, node)`, which walks the tree as it is now. Once an item has left the project it is no longer in that tree, so `getParent` returns null. `getPath(null)` then gives an empty array, and building a `TreeModelEvent` from that would fail. Removal cannot be reported from the current tree alone. The model has to remember where the node was before the project changed.

So the model will keep a record of the shape it last announced to its listeners. This is three `IdentityHashMap`s: every shown node's parent, its index within that parent, and every shown node's child count, the root included. Identity maps fit because the tree already works by identity: `getPath` and `getParent` compare with `==`, and items may well have `equals` overridden. The record is rebuilt by walking `getChildCount` and `getChild` from the root. It therefore follows exactly the shape that `isLeaf`, `getChild`, `getChildCount` and `getIndexOfChild` define, including groups whose children are hidden and that show the items of their default subgroup directly.

The record must always describe what listeners have last been told. I refresh it inside `fireTreeStructureChanged`, which covers `setRoot` and the rename, project and group edits in `itemEdited` without touching that handler. I also refresh it in two new `fireTreeNodesInserted` and `fireTreeNodesRemoved` overloads. These take the parent path, the index and the node explicitly instead of deriving them from the current tree. In each case the refresh happens before the listeners run, so the record and the model agree while listeners query the model. The existing single-argument `fireTreeNodesInserted` and `fireTreeNodesRemoved` stay as they are, since something may subclass the model and call them.

For an added item, the new `itemAdded` first tries a single insertion. It rejects a null item or one the record already knows. It finds the item's current path with `getPath`; a path shorter than two means it is not shown or is the root. It takes the second-to-last element as the parent. The parent must be in the record, and its recorded child count plus one must equal its current `getChildCount`. Finally `getIndexOfChild(parent, item)` must not be negative. That last check also catches mismatches the model itself rejects, such as a subgroup under a group whose children are hidden. If every check passes, the parent path is the item's path without its last element, and one `treeNodesInserted` event goes out with that index.

For a removed item, the record supplies the old parent and old index. The item must no longer be reachable through `getPath`, because if it still is, it moved rather than left. The parent's recorded count minus one must equal its current count, and the parent must still have a path in the tree. Then one `treeNodesRemoved` event goes out, carrying the index the item had before removal, which is what `TreeModelListener` expects for removals.

Any failed check returns false without sending anything, and the handler falls through to the old sequence: save expansion, structure change on the root, restore expansion. I keep the existing comment there, because it still explains that fallback accurately. The count check is the safety net. If an add also brought a new subgroup into view, the new subgroup is not in the record and the insertion is refused. If the project changed more than one child of the parent between events, the counts do not match and the tree is rebuilt instead of being told something false.

I considered filtering on the kind of item in the event, for example only `ProjectItem` under an `ItemSubgroup`. The tree model already encodes which child types are valid under which parents in `getIndexOfChild`, so checking the resulting index reuses that rule instead of duplicating it. I also considered announcing the insertion through the existing `getParent`-based method. It would work for additions, but removal needs the remembered parent anyway, so one mechanism for both is simpler.

Here is an example. A project has group G with its children shown, G has subgroups S0 and S1, and S1 holds items a and b. Item c is added to S1 and lands at index 2. Today listeners get `treeStructureChanged` with path [project], child indices {-1} and children {project}. Every expanded path below the project collapses until the panel re-expands it, and the selection is gone. With the record, S1 has a recorded count of 2 and a current count of 3, and `getIndexOfChild(S1, c)` is 2. Listeners get `treeNodesInserted` with path [project, G, S1], indices {2} and children {c}. If a is then removed, the record holds S1 as its parent and 0 as its index, S1's count drops from 3 to 2, and listeners get `treeNodesRemoved` with path [project, G, S1], indices {0} and children {a}.

Some edge cases need noting. An added group lands directly under the project. Its path has length two, the parent is the project, whose count is in the record, and the event's parent path is just [project]. Removing a whole group or subgroup sends one removal for that node, which JTree applies to its whole subtree. An event whose item is null is rejected by the explicit null check. Adding the first item to a previously empty subgroup is still a plain insertion from a recorded count of 0 to 1. JTree handles that, and the node gains its expand handle.

The record costs one walk of the visible tree per announced change. That is about what a single `getPath` call already costs today, and the old path called `getParent` and `getPath` on every rebuild as well. Edits that only repaint, as the comment in `itemEdited` describes, do not change the shape, so the record does not need refreshing for them. If the structure ever changes without an event, the count checks reject the next incremental attempt only when it falls under a node whose count changed, and then a full rebuild follows.

Callers do not change. `getPath`, `getRoot` and `setRoot` behave as before, and the panel's use of `getPath` to build selection paths and the test's selection of a site or the dredge group by path still get the same arrays. The visible difference is only in which events the tree receives. A test should attach a `TreeModelListener` to a model over a small project. It should check that adding an item to an existing subgroup produces exactly one `treeNodesInserted` with the subgroup's full path and the item's index, and that removing it produces one `treeNodesRemoved` with the old index. It should also check that an add which brings a new subgroup into view still produces `treeStructureChanged` on the root.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -29,6 +30,15 @@
      */
     private Project root;
 
+    /**
+     * The shape last announced to listeners: for every shown node its parent and its index there,
+     * and for every shown node its child count. It lets a removal be described after the item has
+     * already left the project.
+     */
+    private IdentityHashMap<Object, Object> shownParents = new IdentityHashMap<Object, Object>();
+    private IdentityHashMap<Object, Integer> shownIndexes = new IdentityHashMap<Object, Integer>();
+    private IdentityHashMap<Object, Integer> shownCounts = new IdentityHashMap<Object, Integer>();
+
     public Project getRoot() {
         return root;
     }
@@ -40,7 +50,9 @@
     }
 
     /**
-     * root must not be null. Its listener rebuilds the whole tree on every add or remove.
+     * root must not be null. Its listener reports an added or removed item as a single insertion
+     * or removal when the item's parent was already shown and now has exactly one child more or
+     * fewer; otherwise it rebuilds the whole tree.
      */
     public void setRoot(Project root) {
 
@@ -49,6 +61,10 @@
            
             public void itemsSelected(ProjectEvent evt) { }
             public void itemAdded(ProjectEvent evt) {
+                // A single insertion leaves expansion and selection as they are; only when the
+                // change cannot be described that way is the whole tree rebuilt below.
+                if (insertShown(evt.getItem()))
+                    return;
         
                 // Expansion is saved before the root structure change and restored after it,
                 // because JTree collapses every expanded path below the changed node.
@@ -59,6 +75,8 @@
             }
             
             public void itemRemoved(ProjectEvent evt) {
+                if (removeShown(evt.getItem()))
+                    return;
                 Enumeration e = panel.saveExpansionState();
                 fireTreeStructureChanged(getRoot());
                 panel.loadExpansionState(e);
@@ -97,6 +115,75 @@
     }
 
     
+    /**
+     * Announces item as inserted when it now sits under a node that was already shown and that
+     * node has exactly one child more than before. Otherwise announces nothing and returns false.
+     */
+    private boolean insertShown(Object item) {
+        if (item == null || shownParents.containsKey(item))
+            return false;
+        Object[] path = getPath(item);
+        if (path.length < 2)
+            return false;
+        Object parent = path[path.length - 2];
+        Integer oldCount = shownCounts.get(parent);
+        if (oldCount == null || oldCount.intValue() + 1 != getChildCount(parent))
+            return false;
+        int index = getIndexOfChild(parent, item);
+        if (index < 0)
+            return false;
+        Object[] parentPath = new Object[path.length - 1];
+        System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+        fireTreeNodesInserted(parentPath, index, item);
+        return true;
+    }
+
+    /**
+     * Announces item as removed from the place it was last shown, when it is no longer in the tree
+     * and its old parent is still shown with exactly one child fewer. Otherwise announces nothing
+     * and returns false.
+     */
+    private boolean removeShown(Object item) {
+        if (item == null)
+            return false;
+        Object parent = shownParents.get(item);
+        Integer index = shownIndexes.get(item);
+        if (parent == null || index == null || getPath(item).length > 0)
+            return false;
+        Integer oldCount = shownCounts.get(parent);
+        if (oldCount == null || oldCount.intValue() - 1 != getChildCount(parent))
+            return false;
+        Object[] parentPath = getPath(parent);
+        if (parentPath.length == 0)
+            return false;
+        fireTreeNodesRemoved(parentPath, index.intValue(), item);
+        return true;
+    }
+
+    /**
+     * Records the current shape of the tree, walking it the same way listeners see it.
+     */
+    private void rememberShown() {
+        shownParents.clear();
+        shownIndexes.clear();
+        shownCounts.clear();
+        if (root != null)
+            rememberShown(root);
+    }
+
+    private void rememberShown(Object node) {
+        int count = getChildCount(node);
+        shownCounts.put(node, Integer.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(node, i);
+            if (child == null || shownParents.containsKey(child))
+                continue;
+            shownParents.put(child, node);
+            shownIndexes.put(child, Integer.valueOf(i));
+            rememberShown(child);
+        }
+    }
+
     public boolean isLeaf(Object node) {
         if (node instanceof Project) {
             return false;
@@ -276,15 +363,40 @@
 
     /**
      * For the root, parent is the root and getIndexOfChild gives -1, so the event carries only the
-     * root path.
+     * root path. The remembered shape is taken again from the current tree.
      */
     protected void fireTreeStructureChanged(Object node) {
+        rememberShown();
         Object parent = getParent(root, node);
         TreeModelEvent e = new TreeModelEvent(parent, getPath(parent), new int[]{getIndexOfChild(parent, node)}, new Object[]{node});
         for (TreeModelListener l : listeners) {
             l.treeStructureChanged(e);
         }
     }
+
+    /**
+     * Announces node as inserted at index below the last node of parentPath, and takes the
+     * remembered shape again from the current tree.
+     */
+    protected void fireTreeNodesInserted(Object[] parentPath, int index, Object node) {
+        TreeModelEvent e = new TreeModelEvent(parentPath[parentPath.length - 1], parentPath, new int[]{index}, new Object[]{node});
+        rememberShown();
+        for (TreeModelListener l : listeners) {
+            l.treeNodesInserted(e);
+        }
+    }
+
+    /**
+     * Announces node as removed from index, its position before the removal, below the last node
+     * of parentPath, and takes the remembered shape again from the current tree.
+     */
+    protected void fireTreeNodesRemoved(Object[] parentPath, int index, Object node) {
+        TreeModelEvent e = new TreeModelEvent(parentPath[parentPath.length - 1], parentPath, new int[]{index}, new Object[]{node});
+        rememberShown();
+        for (TreeModelListener l : listeners) {
+            l.treeNodesRemoved(e);
+        }
+    }
     private ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
     public void addTreeModelListener(TreeModelListener listener) {
